Fix how region event requests behave when the server answers 429. Today the resend carries whichever payload was sent last, so a throttled event can go out with another event's data. All requests share one retry allowance that is never refilled in normal use, and each registered listener triggers its own resend. Once retries run out, nobody is told. We want each throttled request resent once per 429 with its own payload and its own four retries, however many listeners are registered. When those are used up, listeners should get the usual invalid-status failure. The extra data on a response may carry an additional item.

The trouble starts with what a resend knows about the request it repeats. sendRequest writes its payload into the single field mPayloadInfo, and the 429 branch in onResponse passes that field to retryFetch together with the region ID and event type recovered from the response extra. The two halves come from different places: the ID and type belong to the request that was throttled, while the payload belongs to whatever was sent most recently. They agree only when no other request has gone out in between.

Suppose region A is sent with payload P1 and region B with payload P2 before A's answer arrives, and then A gets a 429. The present lines call retryFetch with P2, A's ID and A's event type, so the resend posts B's data, and P1 is never sent again. The listener is later told about A for a body that describes B. With the new lines, A's response finds A's own record and P1 goes out again.

The retry limit has the same flaw of sharing. mRetryCount is one counter for every request, and it returns to zero only in init. The check lets values 0 to 3 pass, so after four retries in total, spread over any number of unrelated events, no 429 is ever retried again until init runs once more. A throttled event then depends on how many others were throttled before it, which is surely not what a retry limit is for.

The third fault is the place of the decision. The 429 branch sits inside the loop over mCompletionListeners, so two listeners mean two resends for one response, and both draw on the shared counter. The region manager registers itself once, so this probably does little harm at present, but the registration method accepts any number of listeners. Because the increment happens later on the worker thread, two passes can also both see the value 3 and overshoot the limit.

Finally there is silence at the end. When the check in retryFetch fails, the method simply returns, and the branch that called it makes no callback. A fifth 429 for the same request today leaves the counter at 4, schedules nothing and tells nobody. The listener cannot distinguish a request that is still waiting from one that has been abandoned.

All four faults share a cause: there is no object that stands for one request. I therefore introduce a small private record holding the payload, region ID, event type and retry count, and keep the outstanding ones in a map. The public-facing sendRequest keeps its signature and builds such a record. A private overload does the actual sending and serves first sends and resends alike, so the region manager's call with payload, region ID and event type compiles and works as before.

The response has to lead back to its record, and the only thread between them is the extra data. Region ID and event type alone are not enough as a key, since a device can enter the same region twice in quick succession and the second payload would displace the first. I add a token from a counter as a third CSV item, which makes each extra string unique within this manager. I then use the whole string as the map key rather than parsing the token out, because a resend rebuilds the same string from the same fields.

That choice rests on the extra coming back exactly as it was handed to send. The present code already relies on getting it back in a form it can split, so a verbatim return is probably a safe assumption, but it still has to be checked in the inherited request code. If it failed, the lookup would find nothing and a 429 would be reported as a failure instead of resent, which is visible rather than silent. Putting the payload itself into the CSV would avoid the map, yet JSON is full of commas and quotes, and I do not want to depend on how the CSV helpers escape them.

The parser in onResponse insists on exactly two items, so that check must move to three along with its comment; otherwise every callback would suddenly carry a null region ID and event type. Listeners that read the extra straight from the response would notice the third item. They receive the ID and type as arguments, so they probably have no reason to do so.

In onResponse the lookup and the 429 decision move ahead of the loop. The record is removed from the map whatever the status is, and only a send puts it back. Completed requests therefore do not accumulate, and one that is waiting for its delay is held by the scheduled runnable. If a resend finds an empty URL, nothing is sent and nothing stays behind in the map. A request whose response never arrives at all would keep its record, and whether the inherited code always answers is worth checking.

retryFetch now returns whether it scheduled anything. It returns true after starting the wait, and onResponse then leaves without a callback, as a throttled response does today. It returns false when no record matched or the record has used its four retries, and the loop then reports ERROR_INVALID_RESPONSE_STATUS with the response text, just as for any other bad code. The waits stay getWaitTime(1) to getWaitTime(4), now counted for each request. The missing-record case also improves: at present an unparsable extra leads to a resend with a null event type, and the toString call in sendRequest throws on it.

Threading needs a little care. Sends may come from the caller or from the main looper, and responses may arrive on another thread, so the map is a ConcurrentHashMap. I store the record before calling send, so even an immediate response finds it. The retry count is raised on the response thread before the worker starts, and the worker receives a final copy. The record's later trip through the map makes that count visible to whichever thread handles the next response. I leave the worker thread itself alone, since dropping it would be a separate question.

One consequence of deciding outside the loop is that a 429 is resent even with no listener registered, where today an empty list means no resend. I think that is right, because delivering the event to the endpoint does not depend on who is watching. Calling init a second time no longer refills anything, and it no longer needs to, since each request begins with a count of zero.

A test should send two requests with different payloads, answer the first with 429 and check that its own payload, ID and type are sent again. Another should register two listeners and expect a single resend. A third should answer one request with 429 five times and expect four resends followed by one failure callback per listener, and then check that a fresh request still gets its own four. Two requests for the same region and event with different payloads would pin down the token. A plain 200 should still deliver the region ID and event type with a null error.

@@ -1,10 +1,10 @@
 /*
  * Posts region event payloads as JSON to the geofence and beacon endpoint and fans each response
  * out to every registered completion listener. init must run before registerCompletionListener.
- * sendRequest packs the URL, payload, headers and a CSV of region ID and event type into a details
- * map for the inherited send. onResponse unpacks that CSV from the response extra and, per
- * listener, reports success on 200 or 202, failure on other codes, or schedules a delayed resend
- * on 429.
+ * sendRequest packs the URL, payload, headers and a CSV of region ID, event type and request token
+ * into a details map for the inherited send. onResponse unpacks that CSV from the response extra
+ * and tells every listener of success on 200 or 202 and of failure on other codes. A 429 schedules
+ * one delayed resend of the same request instead, until that request has used up its retries.
  */
 package com.evdenor.manager;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,10 +33,14 @@
     private List<PIORegionRequestCompletionListener> mCompletionListeners;
 
     /**
-     * Shared by all requests; it is reset to zero only in init and incremented before each retry's
-     * wait is computed.
-     */
-    private AtomicInteger mRetryCount;
+     * How often a single request is resent after a 429 before its failure is reported.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Source of the tokens that tell requests apart, even those for the same region and event.
+     */
+    private final AtomicInteger mLastToken = new AtomicInteger();
 
     /**
      * Bound to the main looper, which is where delayed resends run.
@@ -45,9 +50,31 @@
     private Context mContext;
 
     /**
-     * Holds the payload of the most recent sendRequest call, and a 429 retry resends this value.
-     */
-    private String mPayloadInfo;
+     * Requests whose response is outstanding, keyed by the extra data they are sent with. It is
+     * concurrent because sends and responses may run on different threads.
+     */
+    private final Map<String, PendingRequest> mPendingRequests =
+        new ConcurrentHashMap<String, PendingRequest>();
+
+    /**
+     * One region event on its way to the endpoint. Every resend uses this same object, so the
+     * payload and the retry count always belong to the event that was throttled.
+     */
+    private static class PendingRequest {
+        final String payloadInfo;
+        final String requestId;
+        final PIORegionEventType regionEventType;
+        final int token;
+        int retryCount;
+
+        PendingRequest(String payloadInfo, String requestId, PIORegionEventType regionEventType,
+                       int token) {
+            this.payloadInfo = payloadInfo;
+            this.requestId = requestId;
+            this.regionEventType = regionEventType;
+            this.token = token;
+        }
+    }
 
     /**
      * Initializes with the context.
@@ -61,8 +88,6 @@
         if (mCompletionListeners == null) {
             mCompletionListeners = new CopyOnWriteArrayList<PIORegionRequestCompletionListener>();
         }
-        mRetryCount = new AtomicInteger();
-        mRetryCount.set(0);
         mThreadHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -99,28 +124,41 @@
      */
     void sendRequest(String payloadInfo, String requestId, PIORegionEventType
         pioRegionEventType) {
+        sendRequest(new PendingRequest(payloadInfo, requestId, pioRegionEventType,
+            mLastToken.incrementAndGet()));
+    }
+
+    /**
+     * Sends the given request, be it for the first time or as a resend, and keeps it until its
+     * response arrives.
+     *
+     * @param request
+     */
+    private void sendRequest(PendingRequest request) {
         String url = getRequestUrl();
-        mPayloadInfo = payloadInfo;
 
         PIOLogger.d("PIORRM sR url ::" + url);
-        PIOLogger.d("PIORRM sR payloadInfo ::" + payloadInfo);
+        PIOLogger.d("PIORRM sR payloadInfo ::" + request.payloadInfo);
 
         // With an empty URL nothing is sent, and no listener is ever called for this request.
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> detailsMap = new HashMap<String, String>();
             detailsMap.put("httpRequestUrl", url);
 
-            detailsMap.put("payload", payloadInfo);
+            detailsMap.put("payload", request.payloadInfo);
 
             detailsMap.put("httpRequestHeaderAccept", "application/json");
             detailsMap.put("httpRequestContentType", "application/json;charset=utf-8");
             detailsMap.put("httpRequestType", "POST");
 
             // The region ID and event type ride along as CSV so onResponse can recover them from
-            // the response extra.
-            detailsMap.put("httpRequestExtraData", PIOCommonUtils.toCSV(new String[]{requestId,
-                pioRegionEventType.toString()}));
-
+            // the response extra. The token makes the CSV unique, so it also finds the request.
+            String extraData = PIOCommonUtils.toCSV(new String[]{request.requestId,
+                request.regionEventType.toString(), String.valueOf(request.token)});
+            detailsMap.put("httpRequestExtraData", extraData);
+
+            // Stored before sending, so that even an immediate response finds it.
+            mPendingRequests.put(extraData, request);
             send(detailsMap);
         }
     }
@@ -128,6 +166,18 @@
     @Override
     public void onResponse(PIOInternalResponse response) {
         if (response != null && mCompletionListeners != null) {
+            PendingRequest request = null;
+            if (!TextUtils.isEmpty(response.getExtra())) {
+                request = mPendingRequests.remove(response.getExtra());
+            }
+            // Decided once per response, so the number of listeners does not multiply resends. A
+            // response that leads to a resend makes no callback.
+            if (response.getResponseCode() == 429 && retryFetch(request)) {
+                PIOLogger.v("PIORReqM oF "
+                    + response.getResponse());
+                return;
+            }
+
             for (PIORegionRequestCompletionListener completionListener : mCompletionListeners) {
                 String requestId = null;
                 PIORegionEventType pioRegionEventType= null;
@@ -135,9 +185,9 @@
                 if (!TextUtils.isEmpty(response.getExtra())) {
                     extraData = response.getExtra();
                     String[] extras = PIOCommonUtils.csvToArray(extraData);
-                    // Exactly two CSV items are required; otherwise the region ID and event type
+                    // Exactly three CSV items are required; otherwise the region ID and event type
                     // stay null in the callback.
-                    if (null != extras && extras.length == 2) {
+                    if (null != extras && extras.length == 3) {
                         requestId = extras[0];
 
                         String strEventType = extras[1];
@@ -158,17 +208,12 @@
                 } else {
                     PIOLogger.v("PIORReqM oF "
                         + response.getResponse());
-                    // A 429 status schedules a resend and makes no callback for this response.
-                    // With several listeners, each loop pass schedules its own retry.
-                    if (response.getResponseCode() == 429) {
-                        retryFetch(mPayloadInfo,requestId,pioRegionEventType);
-                    } else {
-                        PIORegionException error = PIORegionException.ERROR_INVALID_RESPONSE_STATUS;
-                        error.setErrorDescription(("Error Response: "
-                            + response.getResponse()));
-                        completionListener.onRegionRequestComplete(response,requestId,pioRegionEventType,
-                            error);
-                    }
+                    // A 429 only gets here when it is not resent, and then fails like other codes.
+                    PIORegionException error = PIORegionException.ERROR_INVALID_RESPONSE_STATUS;
+                    error.setErrorDescription(("Error Response: "
+                        + response.getResponse()));
+                    completionListener.onRegionRequestComplete(response,requestId,pioRegionEventType,
+                        error);
                 }
             }
         }
@@ -181,32 +226,37 @@
     }
 
     /**
-     * Will retry after a certain time period
-     */
-    private void retryFetch(final String payloadInfo, final String requestId, final PIORegionEventType pioRegionEventType) {
-        // The check runs before the increment. From a fresh counter, values 0 to 3 pass, allowing
-        // four retries that wait getWaitTime(1) through getWaitTime(4).
-        if (mRetryCount.get() <= 3) {
+     * Will retry the given request after a certain time period
+     *
+     * @param request the throttled request, or null if the response matched none
+     * @return true if a resend is scheduled, false if there is no request or no retry left
+     */
+    private boolean retryFetch(final PendingRequest request) {
+        // The check runs before the increment, so each request gets MAX_RETRIES retries that wait
+        // getWaitTime(1) through getWaitTime(MAX_RETRIES).
+        if (request != null && request.retryCount < MAX_RETRIES) {
+            request.retryCount++;
+            final int retryCount = request.retryCount;
             // The worker thread only computes the wait, then posts the resend to the main looper
             // after that many milliseconds.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long waitTime;
-                    waitTime = PIOCommonUtils.getWaitTime(mRetryCount
-                        .incrementAndGet());
+                    waitTime = PIOCommonUtils.getWaitTime(retryCount);
 
                     PIOLogger.d("PIORRM rF waiting " + waitTime
                         + "...");
                     mThreadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendRequest(payloadInfo, requestId, pioRegionEventType);
+                            sendRequest(request);
                         }
                     }, waitTime);
                 }
             }).start();
-
-        }
+            return true;
+        }
+        return false;
     }
 }
